The gel armor recipes repeat the same four crafting patterns once per colour, sixteen near-identical registrations that differ only in the gel and the output piece. Changing a pattern, or an ingot or gel cost, means editing four places identically, and a slip in one colour would silently diverge. The patterns should be defined once and shared by every colour, with the same recipes as today.

Today `init` registers the armor with sixteen `GameRegistry.addRecipe` calls. They form four blocks, red, blue, yellow and green. Each block uses the same four patterns. Boots are "   ","y y","z z". Leggings are "yyy","y y","z z". The chestplate is "z z","yyy","yyy" and the helmet is "yyy","z z","   ". In every call 'y' maps to the `Infused` stack. Only the stack bound to 'z' and the output item change from block to block. The comment above the red block already admits this: it says the other colours reuse the same patterns. The duplication is the weakness. If the helmet pattern or a cost changes, all four copies must change the same way. A mistyped row in one colour would still compile and register. That colour's piece would just need a different layout in game.

I want to move the four patterns into one private static helper next to `SmeltingRecipes`. It takes the infused ingot stack, the gel stack, and the four output stacks. `init` then makes one call per colour. I considered driving a loop from parallel arrays of gels and armor items. Keeping four arrays lined up by index is its own source of mistakes, and it reads worse than four explicit calls. The helper takes output `ItemStack`s rather than items. That matches how the file already builds every output with `new ItemStack(...)`, and it needs no new import. The calls pass `Infused` and the existing gel stacks `RedGel`, `BlueGel`, `YellowGel` and `GreenGel`, which are all built earlier in `init`.

Behaviour must not change. The helper uses the exact pattern strings and the same key letters, and every output is still a fresh single-item stack. Registration order also stays the same: colours go red, blue, yellow, green, and within each colour boots, leggings, chestplate, helmet. That order matters little for shaped recipes, but there is no reason to change it. `init` keeps its signature, and the main mod class still calls `ModRecipes.init()` with the same effect. The new method is private, so no other class can come to depend on it. The comment about ingot and gel costs stays true. I rewrite its last clause so it says the patterns are defined once and shared, rather than repeated per colour.

For example, take the red boots. Today the call registers "   ","y y","z z" with 'y' as `Infused` and 'z' as `RedGel`. Two infused ingots sit in the middle row's outer cells and two red gels in the bottom row's outer cells, and they produce one `RedGelBoots`. After the refactor, the call for red passes `RedGel` as the gel and `new ItemStack(ModItems.RedGelBoots)` as the boots output. The helper registers the identical pattern with 'z' bound to that gel, so the same grid gives the same boots. The green chestplate works the same way. Green gels in the top corners over six infused ingots still yield `GreenGelChestplate`.

A test should check that each layout still crafts the right piece for each colour. Two infused ingots over two blue gels in the boots layout should give `BlueGelBoots`. The same layout with yellow gels should give `YellowGelBoots`. Swapping gel colours must never give another colour's armor.

@@ -84,27 +84,12 @@
 		GameRegistry.addRecipe(new ItemStack(ModItems.Blade),"  y"," y ","y  ",'y',Infused);
 		
 		// Ingot and gel costs are boots 2+2, leggings 5+2, chestplate 6+2 and helmet 3+2. The
-		// all-blank rows keep each pattern three rows tall, so these need a 3x3 grid; the colours
-		// below reuse the same patterns.
-		GameRegistry.addRecipe(new ItemStack(ModItems.RedGelBoots),"   ","y y","z z",'y',Infused,'z',RedGel);
-		GameRegistry.addRecipe(new ItemStack(ModItems.RedGelLeggings),"yyy","y y","z z",'y',Infused,'z',RedGel);
-		GameRegistry.addRecipe(new ItemStack(ModItems.RedGelChestplate),"z z","yyy","yyy",'y',Infused,'z',RedGel);
-		GameRegistry.addRecipe(new ItemStack(ModItems.RedGelHelmet),"yyy","z z","   ",'y',Infused,'z',RedGel);
-		
-		GameRegistry.addRecipe(new ItemStack(ModItems.BlueGelBoots),"   ","y y","z z",'y',Infused,'z',BlueGel);
-		GameRegistry.addRecipe(new ItemStack(ModItems.BlueGelLeggings),"yyy","y y","z z",'y',Infused,'z',BlueGel);
-		GameRegistry.addRecipe(new ItemStack(ModItems.BlueGelChestplate),"z z","yyy","yyy",'y',Infused,'z',BlueGel);
-		GameRegistry.addRecipe(new ItemStack(ModItems.BlueGelHelmet),"yyy","z z","   ",'y',Infused,'z',BlueGel);
-		
-		GameRegistry.addRecipe(new ItemStack(ModItems.YellowGelBoots),"   ","y y","z z",'y',Infused,'z',YellowGel);
-		GameRegistry.addRecipe(new ItemStack(ModItems.YellowGelLeggings),"yyy","y y","z z",'y',Infused,'z',YellowGel);
-		GameRegistry.addRecipe(new ItemStack(ModItems.YellowGelChestplate),"z z","yyy","yyy",'y',Infused,'z',YellowGel);
-		GameRegistry.addRecipe(new ItemStack(ModItems.YellowGelHelmet),"yyy","z z","   ",'y',Infused,'z',YellowGel);
-		
-		GameRegistry.addRecipe(new ItemStack(ModItems.GreenGelBoots),"   ","y y","z z",'y',Infused,'z',GreenGel);
-		GameRegistry.addRecipe(new ItemStack(ModItems.GreenGelLeggings),"yyy","y y","z z",'y',Infused,'z',GreenGel);
-		GameRegistry.addRecipe(new ItemStack(ModItems.GreenGelChestplate),"z z","yyy","yyy",'y',Infused,'z',GreenGel);
-		GameRegistry.addRecipe(new ItemStack(ModItems.GreenGelHelmet),"yyy","z z","   ",'y',Infused,'z',GreenGel);
+		// all-blank rows keep each pattern three rows tall, so these need a 3x3 grid; the patterns
+		// are defined once in addGelArmorRecipes and every colour passes its own gel.
+		addGelArmorRecipes(Infused, RedGel, new ItemStack(ModItems.RedGelBoots), new ItemStack(ModItems.RedGelLeggings), new ItemStack(ModItems.RedGelChestplate), new ItemStack(ModItems.RedGelHelmet));
+		addGelArmorRecipes(Infused, BlueGel, new ItemStack(ModItems.BlueGelBoots), new ItemStack(ModItems.BlueGelLeggings), new ItemStack(ModItems.BlueGelChestplate), new ItemStack(ModItems.BlueGelHelmet));
+		addGelArmorRecipes(Infused, YellowGel, new ItemStack(ModItems.YellowGelBoots), new ItemStack(ModItems.YellowGelLeggings), new ItemStack(ModItems.YellowGelChestplate), new ItemStack(ModItems.YellowGelHelmet));
+		addGelArmorRecipes(Infused, GreenGel, new ItemStack(ModItems.GreenGelBoots), new ItemStack(ModItems.GreenGelLeggings), new ItemStack(ModItems.GreenGelChestplate), new ItemStack(ModItems.GreenGelHelmet));
 		
 		ItemStack OrangeSolid = new ItemStack(ModItems.OrangeGel);
 		ItemStack BlueSolid = new ItemStack(ModItems.BlueGel);
@@ -150,4 +135,12 @@
 		// Smelting one raw ingot gives one infused ingot and 0.1 experience.
 		GameRegistry.addSmelting(ModItems.RawSlimeIngot, new ItemStack(ModItems.SlimeInfusedIngot), 0.1f);
 	}
+	private static void addGelArmorRecipes(ItemStack infused, ItemStack gel, ItemStack boots, ItemStack leggings, ItemStack chestplate, ItemStack helmet)
+	{
+		// 'y' is always the infused ingot and 'z' the colour's gel.
+		GameRegistry.addRecipe(boots,"   ","y y","z z",'y',infused,'z',gel);
+		GameRegistry.addRecipe(leggings,"yyy","y y","z z",'y',infused,'z',gel);
+		GameRegistry.addRecipe(chestplate,"z z","yyy","yyy",'y',infused,'z',gel);
+		GameRegistry.addRecipe(helmet,"yyy","z z","   ",'y',infused,'z',gel);
+	}
 }
